Beamer platforms only ever use the sprite sheet handed to the very first platform. Any later bitmap is silently ignored, so when a new level loads a different platform sheet its platforms keep drawing the old graphics with the old row height. A colour index outside the 26 rows of the sheet also produces a source rectangle that lies outside the bitmap. On top of that, a platform cannot be recoloured once built.

Platforms should follow the sheet they are given. Any colour index should land on a real row. It should also be possible to switch a platform's colour at runtime.

Today the constructor guards the sheet setup with a static `firstPlatform` flag that is set to false once and never reset. The first `Beamerplatform` ever built stores its bitmap in the static `bmp` and derives `bmpWidth` and `bmpHeight` from it. Every later constructor call skips that block completely, so the `bmap` argument is dropped. The field comment even says that later bitmaps are ignored. Since `bmp` is what `onDraw` hands to `drawBitmap`, a level that loads another platform sheet still draws from the first one. Its destination size also comes from the first sheet's row height through `Globals.getTileRectF`.

The second weakness is the frame selection. `source.top` is simply `currentFrame * bmpHeight`, with `currentFrame` taken straight from `colorIndex`, and a comment states that the index must be 0..25. Nothing enforces that. With a 2600 px sheet, `bmpHeight` is 100. Index 3 gives source y 300..400, which is fine. Index 27 gives 2700..2800, entirely below the bitmap, and index -1 gives -100..0, entirely above it. Either way the platform draws nothing useful.

The third gap is that the source rectangle is computed once, inline in the constructor. The comment there says onDraw never changes the frame. There is no way to give an existing platform another row, for example to show that a beamer changed state, without building a new object.

I want to fix all three by changing how the sheet and the frame are chosen, not by adding more state. For the sheet, I drop the flag and compare references instead. A static helper takes the passed bitmap and does nothing if it is the same object as `bmp`. Otherwise it stores the new one and recomputes `bmpWidth` and `bmpHeight` with exactly the formulas used today. The common case, where every platform of a level gets the same bitmap, therefore behaves as before. The first call also behaves as before, because `bmp` starts out null. I considered a public reset hook that the level loader would call, but that needs cooperation from `GameView`. Comparing the bitmap needs none, because `GameView` already passes `Globals.bmpBeamerPlatform` each time. I also considered keeping a bitmap per instance. The class is deliberately built around one shared sheet, and the dimensions are static, so I keep that model.

For the frame, I move the four `source` assignments into a public method that takes a colour index. It wraps the index into 0..BMP_ROWS-1 before storing it in `currentFrame` and computing the rectangle. The constructor calls this method, and callers can later call it to recolour a platform. I wrap with a double modulo so that negative values also land inside the sheet. Wrapping keeps every valid index unchanged, so what `GameView` passes today still selects the same row. I prefer wrapping to clamping because it spreads out-of-range values over distinct colours rather than piling them onto row 25. The public `currentFrame` field keeps its meaning and is now guaranteed to be a real row. I update its comment, and the constructor comment about onDraw, so that they stay true.

Examples with the new lines: with a 2600 px sheet, index 3 still gives 300..400. Index 27 becomes row 1, giving 100..200, and index -1 becomes row 25, giving 2500..2600. Now take a second level that supplies a 1300 px tall sheet. Today every platform keeps drawing from the 2600 px bitmap with 100 px rows. After the change the first platform of that level switches `bmp` to the new sheet and sets `bmpHeight` to 50, so index 3 reads 150..200 from the right image.

Some edge cases need care. Because the sheet is shared, switching it while platforms of the old level are still drawn would pair their old source rectangles with the new bitmap. `Globals` probably reallocates `beamerplatformSpriteList` per level, so old platforms should not survive a switch, but I still have to check that. A null bitmap was never expected. The first platform would already fail on `getWidth`, and a later null would now fail there too instead of being ignored. The level loader probably always loads the sheet before building platforms. Integer division of the height by 26 still drops any remainder, exactly as before. `index`, the constructor signature, `onDraw` and the `dest` calculation stay as they are.

A test should build two platforms from one bitmap and check that both share the same row height. It should then build one from a bitmap of a different height and check that `bmpHeight` follows it. It should also check that indices 0, 25, 26, 27 and -1 map to rows 0, 25, 0, 1 and 25, and that the source rectangles match those rows. Finally, calling the recolour method on an existing platform should move `source.top` to the new row, leave `dest` untouched, and keep the width equal to the sheet width.

@@ -10,18 +10,14 @@
 
 /**
  * A platform under a beamer. Its frames are stacked in rows, unlike the columns Beamer uses.
+ * A colour index outside the rows of the sheet wraps around, and the row can be changed later.
  */
 public class Beamerplatform extends BeamerplatformData implements C 
 {
-	/**
-	 * Only cleared, so the sheet and row height come from the first platform built; later bitmaps
-	 * are ignored.
-	 */
-	private static boolean firstPlatform = true;
-	
 	// these are the necessary beamerplatform bitmap elements.
 	// they pertain to all beamerplatform bitmaps of the level
-	private static Bitmap bmp;			// reference to one given bitmap for ALL platforms
+	// the sheet is replaced (and its tile size recomputed) whenever a platform brings a different one
+	private static Bitmap bmp;			// reference to the current bitmap for ALL platforms
 
 	// the layout picture contains a bitmapNumber of tiles which are put together in one big figure,
 	// every tile is separated from the others.
@@ -31,7 +27,7 @@
 	private static int bmpWidth;		// Spritesheet Picture(s) tile size
 	private static int bmpHeight;		//
 	public int index;
-	public int currentFrame;			// picture
+	public int currentFrame;			// row of the sheet, always 0..BMP_ROWS-1
 	
 	// constructor for beamerplatform
 	public Beamerplatform(Bitmap bmap, int colorIndex, int column, int row, int id) 
@@ -45,32 +41,55 @@
 		
 		this.index = id;
 		
-		// current frame
-		this.currentFrame = colorIndex;
+		// pick up the sheet of the level this platform belongs to
+		useSheet(bmap);
 		
-		if (firstPlatform)
-		{
-			firstPlatform = false;
-			// set reference to the picture list for ALL platforms
-			bmp = bmap;
-			// ascertain the width and height of a single tile in the complete set of platform sprites
-			bmpWidth = bmp.getWidth();			 // width of one platform
-			// Example: a sheet 2600 px tall gives 100 px rows, so colorIndex 3 uses source y
-			// 300..400. colorIndex must be 0..25.
-			bmpHeight = bmp.getHeight() / BMP_ROWS;  // height of one platform 			
-		}
-		
-		// preset Frame of Sprite sheet
-		this.source.left = 0;
-		this.source.right = bmpWidth;
-	    this.source.top = this.currentFrame * bmpHeight;
-	    this.source.bottom = this.source.top + bmpHeight;
+		// preset Frame of Sprite sheet (current frame, wrapped into the rows of the sheet)
+		setFrame(colorIndex);
 
-	    // The source is fixed here; onDraw never changes the frame.
+	    // The source is set here and changes only through setFrame; onDraw just draws it.
 	    this.dest = Globals.getTileRectF(row, column, bmpHeight, bmpWidth);
 	    	    
 	}
 	
+	/**
+	 * Switches the platform to another row of the sheet, e.g. to recolour it at runtime.
+	 * Values outside 0..BMP_ROWS-1 wrap around instead of pointing past the sheet.
+	 */
+	public void setFrame(int colorIndex)
+	{
+		this.currentFrame = wrapRow(colorIndex);
+		this.source.left = 0;
+		this.source.right = bmpWidth;
+		this.source.top = this.currentFrame * bmpHeight;
+		this.source.bottom = this.source.top + bmpHeight;
+	}
+
+	// keep a row number inside the sheet, also for negative values
+	private static int wrapRow(int row)
+	{
+		return ((row % BMP_ROWS) + BMP_ROWS) % BMP_ROWS;
+	}
+
+	/**
+	 * Takes over a sheet when it differs from the one in use, so a level loading a new
+	 * bitmap gets its own graphics and tile size instead of the first level's.
+	 */
+	private static void useSheet(Bitmap bmap)
+	{
+		if (bmap == bmp)
+		{
+			return;
+		}
+		// set reference to the picture list for ALL platforms
+		bmp = bmap;
+		// ascertain the width and height of a single tile in the complete set of platform sprites
+		bmpWidth = bmp.getWidth();			 // width of one platform
+		// Example: a sheet 2600 px tall gives 100 px rows, so colorIndex 3 uses source y
+		// 300..400.
+		bmpHeight = bmp.getHeight() / BMP_ROWS;  // height of one platform
+	}
+
 	// draw the figure
 	public void onDraw(Canvas canvas) 
 	{
